Restarting the app through the shared helper is immediate and all-or-nothing. It starts the launcher activity and kills the process in the same breath. Sometimes we want the process to go down first and come back a moment later. For example, let a confirmation or a cache wipe settle, or avoid the new activity racing the dying process. Callers should be able to ask for a restart after a given number of milliseconds. The existing immediate restart must keep working exactly as it does now.

Right now `restartApp(Context)` looks up the launch intent for our own package through the `PackageManager` and wraps its component with `Intent.makeRestartActivityTask`. It starts that activity and then calls `System.exit(0)`. The new task is started from inside the process that is about to die, and nothing can be scheduled for later. A caller that wants the app gone now and back shortly has no way to say so. The only switch around restarting is `restartEnabled`, which the sample activity reads and clears itself. The helper never looks at it.

The way to come back after a delay, once the process has exited, is to hand the restart to the system. I plan to build a `PendingIntent` for the same restart intent and register it with the `AlarmManager` at the requested time, then exit. I considered a `Handler` post or a sleep before `System.exit`, and neither works. A posted runnable dies with the process. Sleeping only delays the exit while the activity is still launched from inside the old process, which is the race the task wants to avoid.

I add a second `restartApp(Context, long delayMillis)` rather than changing the existing method. `restartApp(Context)` keeps its exact behaviour: start the restart task, then exit. To avoid building the intent twice, I move the package lookup and the `makeRestartActivityTask` call into a private `createRestartIntent(Context)`, which both methods use. The immediate path does the same calls in the same order, so its behaviour does not change.

Inside the delayed variant, a `delayMillis` of zero or less simply delegates to the immediate restart. An alarm in the past would fire right away anyway, and that route is less predictable than the direct start. With a delay of 0, or -5, a caller gets exactly today's behaviour. With a delay of 2000, the alarm is set for `System.currentTimeMillis() + 2000` with `AlarmManager.RTC`, and the process exits at once. Roughly two seconds later the system fires the pending intent and the launcher activity comes up in a fresh task. RTC rather than the wakeup variant fits, because there is no reason to wake a sleeping device for this.

There are some platform details. From KitKat on, `set` is inexact and may be batched well past the requested time, so I use `setExact` when `Build.VERSION.SDK_INT >= KITKAT` and fall back to `set` below that. Newer platform versions require an explicit mutability flag on pending intents. I add `FLAG_IMMUTABLE` on M and above, next to `FLAG_CANCEL_CURRENT`. `FLAG_CANCEL_CURRENT` makes a second call replace a pending restart rather than stack one on top of it. The pending intent uses the application context and a fixed request code kept as a private constant, `RESTART_REQUEST_CODE`, so repeated calls always address the same slot. The compile SDK probably already covers `FLAG_IMMUTABLE`; that still has to be checked in the build configuration.

The new code needs imports for `AlarmManager`, `PendingIntent` and `android.os.Build`. The alarm service is fetched with `Context.ALARM_SERVICE`, the platform constant. The `restartEnabled` field stays untouched and callers keep their own checks around it. The failure mode for a missing launch intent is the same in both methods: the intent's component is dereferenced directly, exactly as today.

One thing I want to verify on recent devices is whether an alarm-fired activity pending intent is allowed to start an activity while the app has no visible window. The background-start rules probably apply to it. If they do, callers relying on the delayed form may need to show something first. That is a usage concern, not something this helper can hide.

A test should pin down three things. First, `restartApp(context, 0)` and negative delays take the immediate path, so no alarm is registered. Second, a positive delay registers exactly one alarm on the `RTC` clock at about the current time plus the delay, for an activity pending intent whose intent carries the launcher component and the restart-task flags. Third, calling the delayed form twice leaves a single pending intent because of the cancel-current flag. With a shadowed `AlarmManager` all of this is observable before the process would exit, as long as `System.exit` is intercepted in the test environment.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.WellaVik.mVaccine.b2b2c.util.CommonUtil;
 import com.welsarex.psf.sdsi.nativeex.contacts.ContactData;
@@ -19,16 +22,48 @@
 	
 	public static boolean restartEnabled = true;
 	
+	private static final int RESTART_REQUEST_CODE = 1001;
+	
 	
 	public static void restartApp(Context context) {
-		PackageManager pm = context.getPackageManager();
-		
-		Intent intent = pm.getLaunchIntentForPackage(context.getPackageName());
-		Intent restartIntent = Intent.makeRestartActivityTask(intent.getComponent());
+		Intent restartIntent = createRestartIntent(context);
 		
 		context.startActivity(restartIntent);
 		
 		System.exit(0);
+	}
+	
+	public static void restartApp(Context context, long delayMillis) {
+		if(delayMillis <= 0) {
+			restartApp(context);
+			return;
+		}
+		
+		Intent restartIntent = createRestartIntent(context);
+		
+		int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), RESTART_REQUEST_CODE, restartIntent, flags);
+		
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		long triggerAt = System.currentTimeMillis() + delayMillis;
+		
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			alarmManager.setExact(AlarmManager.RTC, triggerAt, pendingIntent);
+		} else {
+			alarmManager.set(AlarmManager.RTC, triggerAt, pendingIntent);
+		}
+		
+		System.exit(0);
+	}
+	
+	private static Intent createRestartIntent(Context context) {
+		PackageManager pm = context.getPackageManager();
+		
+		Intent intent = pm.getLaunchIntentForPackage(context.getPackageName());
+		return Intent.makeRestartActivityTask(intent.getComponent());
 	}
 	
 	public static boolean isAppRunning(Context context) {
